The reader tests cover only a few broken descriptions. Many inputs that plainly are not usable descriptions are not pinned down, so a change in the reader could start accepting them unnoticed. These include a description of only whitespace, text that is not XML, a wrong root element, a blank name or exe path, a Java detector without a class, parameters that lack a name, have an unknown necessity or repeat a name, and a regex that does not compile. The same goes for a folder without a description file, a root that is a plain file, and stray files and blank descriptions inside a root. The transfer-file tests also do not check what actually lands on disk. These edge cases should be covered, each expecting the exact exception class, so the failure behaviour stays fixed.

The test class builds algorithm folders under a temporary root and checks how the manager reads them. For broken input, descriptionErrors lists six descriptions. Four of them must fail as XMLProcessingException: XML that never closes, an algorithm without a name, an unknown detector type, and an exe detector without a path. Two must fail as DynamicClassProcessingException: a Java class that cannot be found, and one that is not a detector. Everything else a user could put in a folder is left unchecked.

The pattern in those six cases is clear. A description that is structurally incomplete or contradictory counts as an XML error, even when the XML itself is well formed, as with the missing name and the missing path. Only a problem in loading a class is a class error. I follow that convention for every new description case instead of inventing a new split.

The description cases I want pinned down are these. A file holding only whitespace (" \n\t\n ") gives a parser nothing to read. The text "algorithm name=A" has no markup at all. A lone detector element is well formed, but its root is not algorithm. A name of two blanks is probably no better than a missing name. An exe path of two blanks would, if accepted, resolve against the algorithm's folder to an entry named by two blanks rather than to an executable. A Java detector without a class attribute is the Java twin of the exe detector without a path. A parameter without a name cannot be looked up by getParameter. A necessity of 'sometimes' is none of the known values. Two parameters both named MESSAGE_FILE would probably make getOrderedParameters list the name twice while getParameter can return only one of them. Finally, a regex of "[0-9" cannot be compiled, so accepting it would only move the failure to the first detection. All of these are expected as XMLProcessingException.

I put these into a new test, descriptionEdgeCases, instead of lengthening descriptionErrors. The existing test has a comment that names its six cases in order, and mixing a second list into it would make that comment harder to keep true. A separate test also reports the new expectations on their own when one of them breaks.

A folder without a description file is a different kind of failure. It is not bad XML, there is just nothing to parse, and the same holds for a folder that does not exist at all. I expect both to fail as IOOperationException, the class the transfer-file test already uses for a filesystem failure. The existing helper cannot express this, because assertRejected always writes a description before reading. So I split it. The two-argument form still writes the XML into a fresh folder named "algo" plus the nano time, then calls a new three-argument overload. That overload takes the folder and a label, calls readAlgorithm, fails with "accepted: " plus the label, and compares the exact exception class with the label as message.

For every existing call the label is the XML, so the failure texts and the exact-class comparison stay as they are. The overload keeps throws IOException, because the old helper declared it around the same readAlgorithm call, and I do not want to depend on what readAlgorithm declares.

The root test today builds three folders: good, broken and notes, where notes has no description file. It checks that only "Good" is loaded. Two more things can sit in a root and should be passed over the same way. One is a folder whose description holds only whitespace. The other is a plain file such as readme.txt next to the folders. A root scan that treats every entry as a folder would stumble on the file, and a blank description is just another broken one. With blank and readme.txt added, the expected list must still be exactly ["Good"]. The comment above the folder setup counts three folders, so I rewrite it to count four and to mention the plain file.

The same test ends by pointing the root at a path that does not exist and expecting getInstance to throw a WatermarkException whose message contains "missing". A root that exists but is a regular file is the neighbouring case. A check for existence alone would let it through, and listing its children would then yield nothing or fail in an unhelpful way. I reuse readme.txt, which the test has just written, as the root. I expect the same WatermarkException with a message containing "readme.txt". That keeps the "message names the path" rule the missing-root check already uses.

The concurrency test asserts that each TransferFile is valid and that its canonical path is new to a shared set, and at the end that the set holds 200 paths. That proves 200 distinct names were handed out. It does not prove that 200 files exist. The removed-folder test asserts that file.delete() succeeds right after construction, so constructing a TransferFile evidently creates the file. Two threads could still race on creation so that one name was returned while the file on disk came from the other thread. So after the pool is shut down, I also require that the folder lists exactly 200 entries and that every path in the set is a regular file.

The removed-folder test deletes the file and its folder, then expects writeMessage to throw IOOperationException. A writer could throw after first recreating the missing folder, which leaves debris behind the failure. After the catch I add a check that the folder still does not exist. I use only dir.exists(), since dir is a plain File. If the folder is gone, the file inside it cannot be there either, so I do not need any TransferFile method beyond those the test already calls.

To make the change concrete, take "<algorithm name='A'><regex>[0-9</regex><detector type='exe' path='d'/></algorithm>". Today no test reads it, so whether readAlgorithm returns an Algorithm whose getRegex is "[0-9" goes unnoticed. Afterwards the test requires XMLProcessingException, and any other outcome fails with that XML as the message. Take also the root test with readme.txt present. Today the file is not there at all. Afterwards getAllAlgorithms must still equal ["Good"], and using readme.txt as the root must raise a message containing "readme.txt".

Nothing existing is loosened. Every earlier assertion stays, the old helper keeps its exact failure text and exact-class comparison, and the only comments I rewrite are the folder count, which would otherwise be wrong, and the helper's note on the failure message. The new expectations describe what the reader should do. If readAlgorithm or the root scan probably does not meet one of them yet, the failing test names the exact input, which is the point of pinning these cases down.

@@ -58,13 +58,19 @@
 		// The folder is named after the current nano time, so each call in one test writes a
 		// separate folder.
 		File dir = algorithm(tmp.getRoot(), "algo" + System.nanoTime(), xml);
+		assertRejected(expected, dir, xml);
+	}
+
+	/** Reads the folder as it stands and expects exactly the given exception. */
+	private void assertRejected(Class<? extends WatermarkException> expected, File dir, String label)
+			throws IOException {
 		try {
 			AlgorithmManager.readAlgorithm(dir);
-			fail("accepted: " + xml);
+			fail("accepted: " + label);
 		} catch (WatermarkException e) {
-			// The exact class is compared, so a subclass of the expected exception fails; the XML
-			// is the failure message.
-			assertEquals(xml, expected, e.getClass());
+			// The exact class is compared, so a subclass of the expected exception fails; the label
+			// (the XML, when one was written) is the failure message.
+			assertEquals(label, expected, e.getClass());
 		}
 	}
 
@@ -81,6 +87,42 @@
 				"<algorithm name='A'><detector type='java' class='no.such.Detector'/></algorithm>");
 		assertRejected(DynamicClassProcessingException.class,
 				"<algorithm name='A'><detector type='java' class='java.lang.String'/></algorithm>");
+	}
+
+	@Test
+	public void descriptionEdgeCases() throws IOException {
+		// A description of only whitespace, text that is not XML at all and a root element other
+		// than algorithm are not descriptions.
+		assertRejected(XMLProcessingException.class, " \n\t\n ");
+		assertRejected(XMLProcessingException.class, "algorithm name=A");
+		assertRejected(XMLProcessingException.class, "<detector type='exe' path='d'/>");
+		// A name or an exe path made only of blanks counts as missing; a java detector without a
+		// class is the java form of an exe detector without a path.
+		assertRejected(XMLProcessingException.class, "<algorithm name='  '><detector type='exe' path='d'/></algorithm>");
+		assertRejected(XMLProcessingException.class, "<algorithm name='A'><detector type='exe' path='  '/></algorithm>");
+		assertRejected(XMLProcessingException.class, "<algorithm name='A'><detector type='java'/></algorithm>");
+		// Parameters need a name, a known necessity and a name of their own.
+		assertRejected(XMLProcessingException.class, "<algorithm name='A'><detector type='exe' path='d'>"
+				+ "<parameter necessity='required'/></detector></algorithm>");
+		assertRejected(XMLProcessingException.class, "<algorithm name='A'><detector type='exe' path='d'>"
+				+ "<parameter name='COVER_WM' necessity='sometimes'/></detector></algorithm>");
+		assertRejected(XMLProcessingException.class, "<algorithm name='A'><detector type='exe' path='d'>"
+				+ "<parameter name='MESSAGE_FILE' necessity='required'/>"
+				+ "<parameter name='MESSAGE_FILE' necessity='required'/></detector></algorithm>");
+		// A regex that does not compile is refused when the description is read, not at the first
+		// detection.
+		assertRejected(XMLProcessingException.class,
+				"<algorithm name='A'><regex>[0-9</regex><detector type='exe' path='d'/></algorithm>");
+	}
+
+	@Test
+	public void folderWithoutDescriptionIsRejected() throws IOException {
+		// A folder that holds no description file, and a folder that does not exist, cannot be
+		// read; both fail as I/O errors rather than as XML errors.
+		File empty = tmp.newFolder("nodescription");
+		assertRejected(IOOperationException.class, empty, empty.getPath());
+		File absent = new File(tmp.getRoot(), "absent");
+		assertRejected(IOOperationException.class, absent, absent.getPath());
 	}
 
 	@Test
@@ -108,11 +150,14 @@
 	@Test
 	public void rootSkipsBrokenFoldersAndReloadsOnlyOnChange() throws IOException, WatermarkException {
 		File root = tmp.newFolder("root");
-		// Three folders: a good one, one whose XML is broken, and one with no description file at
-		// all.
+		// Four folders: a good one, one whose XML is broken, one whose description holds only
+		// whitespace, and one with no description file at all. A plain file beside them is not a
+		// folder and is passed over as well.
 		algorithm(root, "good", "<algorithm name='Good'><detector type='exe' path='d'/></algorithm>");
 		algorithm(root, "broken", "<algorithm name='Broken'>");
+		algorithm(root, "blank", " \n ");
 		new File(root, "notes").mkdir();
+		Files.write(new File(root, "readme.txt").toPath(), "not an algorithm".getBytes("UTF-8"));
 
 		AlgorithmManager.setAlgorithmRoot(root.getPath());
 		AlgorithmManager manager = AlgorithmManager.getInstance();
@@ -137,6 +182,16 @@
 			fail("missing root accepted");
 		} catch (WatermarkException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("missing"));
+		}
+
+		// A root that is a plain file rather than a folder fails the same way, and the message
+		// names it.
+		AlgorithmManager.setAlgorithmRoot(new File(root, "readme.txt").getPath());
+		try {
+			AlgorithmManager.getInstance();
+			fail("file root accepted");
+		} catch (WatermarkException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("readme.txt"));
 		}
 	}
 
@@ -166,6 +221,12 @@
 		}
 		pool.shutdown();
 		assertEquals(200, paths.size());
+		// Every name must also be a file of its own on disk: the folder holds exactly 200 entries,
+		// so no two threads ended up sharing one file.
+		assertEquals(200, new File(dir).listFiles().length);
+		for (String path : paths) {
+			assertTrue(path, new File(path).isFile());
+		}
 	}
 
 	@Test
@@ -181,5 +242,7 @@
 			fail("write reported no error");
 		} catch (IOOperationException expected) {
 		}
+		// The failed write must not bring the removed folder back.
+		assertTrue(dir.getPath(), !dir.exists());
 	}
 }
